The harness builds a HashMap from key-value pairs in two places: once when decoding a request's form, and again in the params helper that tests use for expected values. The recorded form and the maps tests compare it with should be built one way.

Today decode splits the request body on '&', splits each pair on the first '=', and puts the URL-decoded key and value straight into its own HashMap. A few lines below, params walks its arguments two at a time and puts each key and value into another HashMap. Both loops encode the same rule: later keys overwrite earlier ones, and the result is a plain HashMap. But the rule is written twice. Tests use params to say what they expect and the handler uses decode to record what arrived, so any change to how these maps are built has to be made in both places.

I want decode to do only what is specific to a form body: split it, skip pairs without '=', and URL-decode. It should then hand the decoded strings to params in alternating order. I keep params as the single place that builds the map, because tests already call it by that name and its varargs shape is already the flat key-value form. Going the other way, with params calling into decode, would mean encoding strings only to decode them again. Changing the map type or field names is out of scope, since the form field is read by tests.

The edge cases stay the same. decode only adds a key together with its value, so the list it passes always has an even length, and the odd-count throw in params can never fire from there. An empty body splits to [""], adds nothing, and params with no arguments returns an empty map, as it does now. For a duplicate key such as "a=1&a=2", both versions keep the later value, because params puts the keys in order. The javadoc of decode still states these rules. I add a sentence saying it builds through params, and the params javadoc notes that decode relies on it with an even count.

As an example, the body "mobile=98&password=a%3Db" gives {mobile=98, password=a=b} today. Under the new lines it first becomes the list [mobile, 98, password, a=b] and then the same map. The body "x&y=1" skips "x" and gives {y=1} both ways. Existing tests that compare server.form with params(...) should pin this down.

@@ -80,22 +80,25 @@
 
     /**
      * Pairs without '=' are skipped, and split with limit 2 keeps any '=' inside a value. An empty
-     * body splits to [""], which gives an empty map.
+     * body splits to [""], which gives an empty map. The decoded pairs go through params, so the
+     * recorded form is built the same way as the maps tests expect.
      */
     private static Map<String, String> decode(String text) {
-        Map<String, String> fields = new HashMap<>();
+        List<String> keysAndValues = new ArrayList<>();
         for (String pair : text.split("&")) {
             String[] parts = pair.split("=", 2);
             if (parts.length == 2) {
-                fields.put(URLDecoder.decode(parts[0], UTF_8), URLDecoder.decode(parts[1], UTF_8));
+                keysAndValues.add(URLDecoder.decode(parts[0], UTF_8));
+                keysAndValues.add(URLDecoder.decode(parts[1], UTF_8));
             }
         }
-        return fields;
+        return params(keysAndValues.toArray(new String[0]));
     }
 
     /**
      * Takes keys and values alternately, e.g. ("mobile", "98", "password", "x") gives two entries.
-     * An odd count throws on the last key, and no arguments gives an empty map.
+     * An odd count throws on the last key, and no arguments gives an empty map. decode builds the
+     * recorded form through this too, always with an even count.
      */
     static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
